A foreign user record carries a date window in beforeDate and afterDate, but the class cannot answer anything about it. Every caller that needs to know whether the window is consistent, or whether a given moment falls inside it, has to repeat the null handling and the comparisons itself. The record should answer both questions directly, and the getters and setters should keep behaving exactly as they do now.

ForeignUserInfoVO keeps beforeDate and afterDate as two plain Date fields with independent setters. The comment above them says nothing checks their order. Code elsewhere uses the values directly: the open API controller turns afterDate into a string, and the DAO passes both into its parameter arrays. So the class records the window but cannot answer the obvious questions about it. Is it well formed? Does it cover a particular moment? Any caller that needs those answers has to write its own null checks and comparisons, and those copies can easily disagree, for example about whether the end date counts as inside.

I want the record itself to answer these two questions through two small read-only methods. The first, hasOrderedDateWindow, reports whether beforeDate does not fall after afterDate. If either bound is unset it reports true, because there is nothing to compare. The second, dateWindowContains(Date), reports whether a moment lies in the window with both ends inclusive. An unset bound leaves that side open, and a null moment is never inside. Neither method changes any field, and the setters still accept any combination of values. That matters because the DAO probably fills this object from stored rows that may already hold reversed or partial windows, and rejecting them in a setter would break loading.

I am deliberately avoiding the "is" prefix on the ordering check. A no-argument boolean method named isDateWindowOrdered would look like a bean property to introspection-based mappers and could add a field to any serialized form of this VO. The name hasOrderedDateWindow does not look like a property. dateWindowContains takes an argument, so it is not a getter either way. I also do not enforce ordering when checking containment. With reversed bounds, no moment can be both no earlier than beforeDate and no later than afterDate, so dateWindowContains already returns false for every input. The comment above the two fields currently says nothing here checks their order. That stays true of the setters, but I will rewrite it to state the intended direction of the window and to point to the new check.

Take beforeDate as 2020-01-01 and afterDate as 2025-01-01. Today the class offers no way to ask about a moment. With the new methods, hasOrderedDateWindow returns true. dateWindowContains returns true for 2023-06-01, true for exactly 2025-01-01 because the bound is inclusive, and false for 2026-03-01. If I swap the two bounds, hasOrderedDateWindow returns false and dateWindowContains returns false for 2023-06-01. If afterDate is left null, hasOrderedDateWindow returns true and dateWindowContains returns true for any moment on or after 2020-01-01.

Tests should cover both inclusive edges, a moment just outside each edge, a null argument, each bound unset on its own and both unset (every non-null moment is inside), and reversed bounds for both methods. No caller needs to change. The existing getters, setters and field types stay as they are, so the controller, DAO and pojo code compile and behave as before.

@@ -28,7 +28,9 @@
 	private Integer status;
 	private Date insertTime;
 	/**
-	 * beforeDate and afterDate are set independently; nothing here checks their order.
+	 * beforeDate and afterDate are set independently and bound a window from beforeDate to
+	 * afterDate. The setters do not check their order; hasOrderedDateWindow reports whether it
+	 * holds, and dateWindowContains tells whether a moment lies inside the window.
 	 */
 	private Date beforeDate;
 	private Date afterDate;
@@ -183,4 +185,33 @@
 	public void setNationAlphabet(String nationAlphabet) {
 		this.nationAlphabet = nationAlphabet;
 	}
+
+	/**
+	 * Tells whether beforeDate does not fall after afterDate. A window with either bound unset
+	 * counts as ordered, since there is nothing to compare.
+	 */
+	public boolean hasOrderedDateWindow() {
+		if (beforeDate == null || afterDate == null) {
+			return true;
+		}
+		return !beforeDate.after(afterDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the window from beforeDate to afterDate, both
+	 * bounds included. An unset bound leaves that side open; a null moment is never inside.
+	 * A window whose bounds are out of order contains no moment.
+	 */
+	public boolean dateWindowContains(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beforeDate != null && when.before(beforeDate)) {
+			return false;
+		}
+		if (afterDate != null && when.after(afterDate)) {
+			return false;
+		}
+		return true;
+	}
 }
